When the in-app browser is already open and a new link is delivered to it, the new page loads, but the menu still belongs to the old one: "open in another app" launches the first address, and sharing sends the first title, link and image. A later launch that passes its address as an extra is ignored altogether. Any later launch that carries a page should be treated like the one that started the screen, including after the screen is rebuilt in place. A launch that carries no page should leave everything as it is.

The screen has two ways in. At creation, initData reads the launching intent; when an intent reaches an instance that is already running, onNewIntent gets it. Both are meant to answer the same question, namely which page this intent asks for, but they answer it with separate code, and the two have drifted apart.

initData does the full job. It fills mUrl, mImageUrl and mTitle, calls setFirstUrl and loadUrl on the web view, and builds mWebViewShareInfo from the three fields. onNewIntent does only a part: for a VIEW intent with data it rewrites the scheme, stores mUrl and calls loadUrl. It never calls setFirstUrl, never reads the title or image extras, and never rebuilds mWebViewShareInfo. It also has no branch for any other kind of intent, so one that carries extra_url without being a VIEW intent falls through and nothing happens.

The consequence shows in the popup menu. The item that opens the page elsewhere builds its intent from mWebView.getFirstUrl(), so it depends on the last setFirstUrl call. The share sheet works from mWebViewShareInfo. Neither moves when a second link arrives, so the user looks at one page and passes on another, with nothing on the screen to suggest it.

Take a first launch as a VIEW intent for address A with extra_title "First", then a second VIEW intent for address B with extra_title "Second", delivered to the same instance. Under the present code the web view loads B and mUrl is B, but the first URL stays A, mTitle stays "First", and the share info still holds "First" with A. With the change, mUrl and the first URL are both B, mTitle is "Second", and the share info holds "Second" with B.

Now take a second intent with no action and extra_url set to B. Today Intent.ACTION_VIEW.equals(null) is false, so onNewIntent does nothing and A stays on the screen. With the change, the address comes from the extra and B goes through the same steps as above. This matters because WebviewFallback starts this activity with an explicit intent naming the class, and it probably hands over the address as an extra. Whether such an intent reaches a running instance depends on the launch mode or flags, which still have to be checked.

The smallest repair would be to copy the missing calls into onNewIntent. I don't want that, because it leaves two copies of the same rules, and a second copy is how this came about. Since initData already does everything a new page needs, the better course is for onNewIntent to call it. What onNewIntent needs of its own is a way to tell whether an intent carries a page at all, and that is the question initData answers first. So I put the answer in one private method, getRequestedUrl, and let both use it.

Calling initData unconditionally from onNewIntent would be wrong. An intent that only brings the screen forward has neither data nor extra_url, and initData would then set mUrl to null and build a share info with no address, while the old page is still showing. That would replace a stale share with an empty one. The check for an empty address has to come first, and when it fails none of the fields may be touched.

Rebuilding the activity is the other half of the problem. onNewIntent does not call setIntent today, so getIntent() keeps returning the launching intent. When the system recreates the activity in place, for instance on a configuration change it does not handle itself, the start page would come from that old intent and the user would be back on A. Calling setIntent with the new intent fixes this. It belongs inside the same check, because storing an intent without a page would make the rebuilt screen start with nothing to load.

The precedence between the sources stays as it is. A VIEW intent with data wins over extra_url, and a VIEW intent without data falls back to the extra. The custom scheme is still swapped for http by plain replacement across the whole data string, as both copies do now. Replacing only the prefix might be tidier, but it would give different addresses for some links, and that is a separate question from this one.

The shared method returns a string and does not write the rewritten address back with setData. For the page itself that makes no difference, since parsing the rewritten string and turning it back into text gives the same string. The stored intent simply keeps its custom scheme, and if the activity is rebuilt from it the rewrite happens again with the same result. The getSerializableExtra call in the non-VIEW branch goes too, because its result is thrown away.

A later link without a title extra deserves a thought. mTitle then becomes null and the share info carries no title, exactly as it does when such a link starts the screen. That is better than sending B under the name "First". The visible title is only set from a non-empty extra, so the old text may stay in place for a moment until the web view reports the new page's title; that is also how a later link behaves today.

Two corners shift slightly. A VIEW intent whose data is an empty string now counts as carrying no page, where today it reaches loadUrl with an empty address. And onNewIntent now reads extras, so an intent whose extras cannot be unpacked would fail there; I keep the existing catch around the work, so such a failure does not bring down a running screen, though that link would not open. I accept both, since neither is a launch that a sensible sender makes. I also want to confirm that setFirstUrl only records the address and can safely be called a second time on a web view that has history.

Several comments describe the old split and would become false: the file header says sharing uses the info captured at start, the note on mUrl says onNewIntent overwrites what initData set, and the note on mWebViewShareInfo describes a value taken once. The note beside the open-externally item should also say that the address belongs to the latest intent that carried a page. What does not change is that moving around inside the page alters neither the share info nor the first URL; only an intent does that.

A test should start the activity with A, deliver a VIEW intent for B, and check that the web view's first URL is B and that getIntent() returns the second intent. It should repeat this with extra_url and no action, and with the custom scheme, expecting http in the loaded address. One more case should deliver an intent with neither data nor extra and check that the first URL and getIntent() are still those of A. The share info is private, so that part is best checked through whatever the share provider hands out.

@@ -4,8 +4,10 @@
  * scheme is rewritten to http before loading. The web view reports back through the three listener
  * interfaces, which update the title, the host subtitle, the loading bar and the dimming of the
  * back and forward icons. Toolbar icons and a popup menu offer navigation, reload, opening the
- * first URL in another app, and sharing from the info captured at start. Storage read and write
- * permissions are requested on creation, and on destroy the web view is detached and destroyed.
+ * first URL in another app, and sharing from the info captured with it. An intent delivered to the
+ * running screen is treated like the launching one when it carries a page, so both menu items then
+ * follow the new link. Storage read and write permissions are requested on creation, and on destroy
+ * the web view is detached and destroyed.
  */
 package ralbezo.newpiki.activity;
 
@@ -70,8 +72,8 @@
     private Button  mBtnSearch;
 
     /**
-     * Set from extra_url or from a VIEW intent's data in initData; onNewIntent overwrites it with
-     * each later link.
+     * Address asked for by the latest intent that carried one, or null when the launching intent
+     * carried none. initData sets it, at creation and again for each later link.
      */
     private String mUrl;
     private String mImageUrl;
@@ -84,8 +86,9 @@
     private ProgressBar pbLoading;
 
     /**
-     * Snapshot of title, URL and image path taken in initData; the share dialog reads it, so later
-     * navigation inside the page does not change what is shared.
+     * Snapshot of title, URL and image path taken in initData, for the launching intent and again
+     * for each later one that carries a page. The share dialog reads it, so navigation inside the
+     * page does not change what is shared.
      */
     private WebViewShareInfo mWebViewShareInfo;
     private AlertDialog permissionDialog;
@@ -200,53 +203,36 @@
             return;
         // Missing extras leave these fields null; the TextUtils.isEmpty checks treat null the same
         // as empty.
-        mUrl = intent.getStringExtra("extra_url");
+        mUrl = getRequestedUrl(intent);
         mImageUrl = intent.getStringExtra("extra_image_path");
         mTitle = intent.getStringExtra("extra_title");
         if(mTvTitle!=null && !TextUtils.isEmpty(mTitle))
             mTvTitle.setText(mTitle);
 
-         if(intent!=null){
-            // A VIEW intent with data takes priority over extra_url: its data string replaces
-            // mUrl, the page loads, and the method returns before the fallback below.
-            if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-                try {
-                    if (intent.getData() != null) {
-                        String scheme = intent.getDataString();
-
-                        // The custom scheme is changed to http by plain substring replacement, so
-                        // every occurrence in the string is replaced, not only the scheme prefix.
-                        if (scheme.contains("pikicastwebview")) {
-                            intent.setData(Uri.parse(scheme.replace("pikicastwebview", "http")));
-                        }
-
-                        mUrl = intent.getData().toString();
-                        if(mWebView!=null) {
-                            // setFirstUrl records the starting address that the menu's
-                            // open-externally item later hands to other apps.
-                            mWebView.setFirstUrl(mUrl);
-                            mWebView.loadUrl(mUrl);
-                        }
-                        mWebViewShareInfo = new WebViewShareInfo(mTitle,mUrl, mImageUrl);
-                        return;
-                    }
-                } catch (Exception e) {
-                }
-
-            } else {
-                intent.getSerializableExtra("extra_data");
-            }
-        }
-
-        // Reached for non-VIEW intents and for VIEW intents without data; nothing is loaded when
-        // no extra_url was given.
+        // Nothing is loaded when the intent carries no address.
         mWebViewShareInfo = new WebViewShareInfo(mTitle,mUrl, mImageUrl);
         if(mWebView!=null&&!TextUtils.isEmpty(mUrl)){
 
+            // setFirstUrl records the starting address that the menu's open-externally item later
+            // hands to other apps.
             mWebView.setFirstUrl(mUrl);
 
             mWebView.loadUrl(mUrl);
         }
+    }
+
+    /**
+     * Returns the address an intent asks for, or null when it names none. A VIEW intent with data
+     * takes priority over extra_url.
+     */
+    private String getRequestedUrl(Intent intent) {
+        if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
+            // The custom scheme is changed to http by plain substring replacement, so every
+            // occurrence in the string is replaced, not only the scheme prefix.
+            return intent.getDataString().replace("pikicastwebview", "http");
+        }
+
+        return intent.getStringExtra("extra_url");
     }
 
 
@@ -285,8 +271,9 @@
                         case R.id.outside_menu_overflow_open:
                             if(mWebView!=null) {
                                 intent = new Intent(Intent.ACTION_VIEW);
-                                // Opens the first URL recorded by setFirstUrl, not the page now
-                                // shown, in whichever app handles ACTION_VIEW.
+                                // Opens the URL recorded by setFirstUrl for the latest intent that
+                                // carried a page, not the page now shown, in whichever app handles
+                                // ACTION_VIEW.
                                 intent.setData(Uri.parse(mWebView.getFirstUrl()));
 
                                 startActivity(intent);
@@ -412,28 +399,17 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        if(mWebView!=null) {
-            // Handles links delivered to a running instance; unlike initData it neither calls
-            // setFirstUrl nor rebuilds mWebViewShareInfo, so the external-open and share items
-            // keep the original URL.
-            if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-                if (intent.getData() != null) {
-
-                    try {
-                        String scheme = intent.getDataString();
-
-                        if (scheme.contains("pikicastwebview")) {
-                            // replaceAll treats its first argument as a regex; this pattern has no
-                            // special characters, so it acts like the replace used in initData.
-                            intent.setData(Uri.parse(scheme.replaceAll("pikicastwebview", "http")));
-                        }
-                        mUrl = intent.getData().toString();
-                        mWebView.loadUrl(mUrl);
-                    } catch (Exception e) {
-                    }
-
-                }
-            }
+        try {
+            // An intent that names no page, such as one that only brings the screen forward, leaves
+            // the current page, the share info and getIntent() alone.
+            if (!TextUtils.isEmpty(getRequestedUrl(intent))) {
+                // With setIntent, an activity rebuilt in place starts from this link and not from
+                // the one that first launched it.
+                setIntent(intent);
+                // Loads the page and renews the first URL and the share info along with it.
+                initData(intent);
+            }
+        } catch (Exception e) {
         }
     }
 
